The list finds a config's set again by reading the config's current "configset" property. If that property changes after the config was added, for example when a config is reassigned to another set, removing the config looks in the wrong set or in none. The old set keeps a stale entry and is never dropped, and adding the config again leaves it counted twice. Adding the same config object twice also leaves a second copy. The list should remember where each config object was filed and take it out of that set, so reassigning a config moves it cleanly.

Today, addConfig reads the "configset" property, writes the spec's own name there if it is missing, finds or creates the set with that name, and calls insertConfig. removeConfig reads the same property again, looks the set up in setsByName, removes the spec from it, and drops the set when it becomes empty. Nothing links a spec to the set it went into except that property, and the property is ordinary mutable data on the Spec.

That is the weakness. Suppose spec "X100" is added with configset "Alpha", and its property is later set to "Beta" before anyone calls removeConfig. removeConfig then calls getSet("Beta"), gets null and does nothing. "X100" stays in "Alpha". A following addConfig creates "Beta" and inserts it there too. countConfigs now returns 2 for one config, and findConfig("X100") returns whichever copy sits in the set that sorts first, which is the stale one in "Alpha". "Alpha" is never dropped because it never becomes empty. The remove-then-add pattern in the shared config sync is exactly where a changed set name would arrive, so this is probably not a theoretical case.

I want the list to record, for every Spec object passed to addConfig, the set it was actually inserted into, and to trust that record over the property when taking the spec out. I key it by object identity with an IdentityHashMap rather than a HashMap. I do not know how Spec defines equals. Two different configs that happen to compare equal must not share one entry, and identity matches the question I am really asking: where did this object go.

I considered keying the record by spec name instead. It would also catch a caller that removes with a fresh copy of the config. But names are not guaranteed unique across sets, because findConfig only returns the first match, so a name-keyed map would quietly overwrite entries. Identity plus a fallback is safer. When removeConfig gets an object the list never saw, it falls back to today's lookup by property. That caller gets exactly today's behaviour, never worse.

addConfig changes too. If the object is already filed, it is first taken out of its previous set. It is then inserted into the set named by its current property, and the record is updated. The previous set is dropped only after the insert, and only if it is a different set and is now empty. If the old and new names are equal, getSet returns the same live object, and dropping it in between would destroy and recreate the set for nothing. Taking the spec out even when the set is unchanged still makes sense: it puts the spec back in its sorted slot if its name changed in the meantime.

Both methods need the same "drop the set if it is now empty" step, so it moves into a private helper. The comment saying a set goes as soon as its last config goes moves there with it. The helper also clears every record that still points at the dropped set. That case arises when a caller removes an equal copy instead of the filed object. ConfigSet.removeConfig probably matches by name, so the copy can empty the set while the original's record still points at it. Leaving such records would keep dead sets reachable from the map.

A second helper reads the record and accepts it only if the set is still the one setsByName holds under that name; otherwise it forgets the record and returns null. With the cleanup in the drop helper this should always hold. The check still matters because removeSet matches by name. If a dead set's name had meanwhile been reused by a new set, handing the dead set to removeSet would delete the new one from the array. With the check, removeSet still only ever receives a set taken from the map, so its comment stays true.

The edge cases mostly fall out of this. A spec without "configset" still gets its own name written there, still forms its own set, and removeConfig now finds that set through the record rather than through the property. A spec whose property is null and that was never added still makes getSet(null) return null, and nothing happens. Removing the same object twice finds no record the second time; it falls back to the property, and ConfigSet.removeConfig presumably ignores a spec it does not hold. The record entry is removed on every removeConfig, so the map does not grow with specs that left the list.

The second example is adding the same object twice with no change in between. Today insertConfig is called twice on "Alpha", which probably leaves two entries and a count of 2. With the record, the second add takes the first entry out and inserts once more, so the count is 1 and "Alpha" survives because previous equals set. For the first example, the new code makes removeConfig find "Alpha" through the record, take "X100" out, and drop "Alpha" as empty. The re-add then creates "Beta", and countConfigs returns 1.

The visible changes for callers are these. removeConfig follows the spec object instead of its current property. A repeated addConfig of the same object moves it instead of duplicating it. getSets, getSet, findConfig and countConfigs keep their signatures and sorting rules. The sync code that removes and then adds will now really move a config whose set changed. The helper that builds a one-off list and adds a single spec sees no difference.

Tests should pin down four things. First, add a spec to "Alpha", change its property to "Beta", remove it: getSets() ends up empty. Second, re-adding it leaves one set named "Beta" and a count of 1. Third, adding the same object twice gives a count of 1 and keeps the set object returned by getSet unchanged. Fourth, removing a never-added copy with the right property still empties and drops the set, and a later createSet under the same name is not disturbed.

Finally, the header comment describes how addConfig and removeConfig find their set, and it becomes false once the record exists, so it has to be updated. The new imports are IdentityHashMap and Iterator, both from java.util, in the file's raw-type style.

@@ -1,23 +1,30 @@
 /*
  * Keeps ConfigSets in two places: an array sorted by lowercased name and a map keyed by exact
  * name. createSet and removeSet update both together. addConfig sends a Spec to the set named by
- * its "configset" property and creates that set when needed. removeConfig drops the set once it is
- * empty.
+ * its "configset" property, creates that set when needed and remembers which set each Spec object
+ * went into. removeConfig takes the Spec out of that remembered set, so a later change to the
+ * property does not strand it, and drops the set once it is empty.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
 import com.dalralia.android.common.config.Spec;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ConfigSetList {
     private ConfigSet[] sets;
     private Map setsByName;
+    // The set each Spec object was inserted into. The "configset" property may change after that,
+    // so it cannot be trusted to find the set again.
+    private Map setsBySpec;
 
     public ConfigSetList() {
         this.sets = new ConfigSet[0];
         this.setsByName = new HashMap();
+        this.setsBySpec = new IdentityHashMap();
     }
 
     public ConfigSet[] getSets() {
@@ -53,6 +60,9 @@
     /**
      * A spec without "configset" gets its own name written there. It then forms its own set, and
      * removeConfig later finds that same set.
+     *
+     * A spec object that is already in the list is first taken out of the set it was filed under,
+     * so changing its "configset" and adding it again moves it instead of leaving a copy behind.
      */
     public void addConfig(Spec spec) {
         String name = spec.getProperty("configset");
@@ -60,21 +70,35 @@
             name = spec.getName();
             spec.setProperty("configset", name);
         }
+        ConfigSet previous = this.getFiledSet(spec);
+        if(previous != null) {
+            previous.removeConfig(spec);
+        }
         ConfigSet set = this.getSet(name);
         if(set == null) {
             set = this.createSet(name);
         }
         set.insertConfig(spec);
+        this.setsBySpec.put(spec, set);
+        // Dropped only after the insert, so a spec staying in its own single-config set keeps it.
+        if(previous != null && previous != set) {
+            this.dropIfEmpty(previous);
+        }
     }
     
+    /**
+     * Takes the spec out of the set addConfig put it in, even if its "configset" property has
+     * changed since. A spec object that was never added here is looked up by that property.
+     */
     public void removeConfig(Spec spec) {
-        ConfigSet set = this.getSet(spec.getProperty("configset"));
+        ConfigSet set = this.getFiledSet(spec);
+        if(set == null) {
+            set = this.getSet(spec.getProperty("configset"));
+        }
+        this.setsBySpec.remove(spec);
         if(set != null) {
             set.removeConfig(spec);
-            // A set is removed as soon as its last config goes, so no empty set stays in the list.
-            if(set.getConfigs().length <= 0) {
-                this.removeSet(set);
-            }
+            this.dropIfEmpty(set);
         }
     }
 
@@ -122,4 +146,32 @@
         }
     }
 
+    /**
+     * Returns the set this spec object was inserted into, as long as that set is still the one
+     * kept under its name, or null if the object is not filed here.
+     */
+    private ConfigSet getFiledSet(Spec spec) {
+        ConfigSet set = (ConfigSet) this.setsBySpec.get(spec);
+        if(set != null && this.getSet(set.getName()) != set) {
+            this.setsBySpec.remove(spec);
+            return null;
+        }
+        return set;
+    }
+
+    private void dropIfEmpty(ConfigSet set) {
+        // A set is removed as soon as its last config goes, so no empty set stays in the list.
+        if(set.getConfigs().length > 0) {
+            return;
+        }
+        this.removeSet(set);
+        // Forget any spec object still filed under the dropped set, for instance one whose equal
+        // copy was removed in its place.
+        for(Iterator it = this.setsBySpec.values().iterator(); it.hasNext(); ) {
+            if(it.next() == set) {
+                it.remove();
+            }
+        }
+    }
+
 }
